The join check is only exercised for a client whose definitions differ in one field. Nothing covers a client that lacks a block or item the server has, which is just as likely when mods differ. That case should be refused too, and a test should pin it down.

Today the refusal test builds the client's definitions from the server's `DefinitionDigest`: it parses every canonical entry into a `TreeMap` and changes one field. It then reaches the private static `loaded` field by reflection. It registers a `BEFORE_CONFIGURE` listener that swaps the doctored digest in when the joining player is named "Stranger", and restores the server's digest in a `finally`. The only mismatch it covers is a changed field on a key both sides share. A client missing a whole definition is a different path through the comparison, and it has no test.

A second test needs the same reflective swap. Copying the nine lines of lookup and registration would leave two copies that could drift apart. So I move them into a private helper that takes the player name and the client's map and returns the `Field`, so the caller can still restore it in `finally`. The lambda still calls `DefinitionDigest.of(theirs)` at configure time, as it does now, so the existing test behaves exactly as before. It keeps its "Stranger" name, its log assertions and its restore.

The new test joins as "Newcomer" with the server's definitions minus `idHashes().lastKey()`. A distinct name matters because registered listeners are never removed: the first test's listener stays live but only swaps for "Stranger", so the two tests cannot swap each other's digests in. Under the present lines, a client lacking the last definition is simply never tried. Under the new lines it must fail `joinWorld` with an `IllegalStateException` whose message contains "Your blocks and items differ from the server's". I assert only that message, not a field-report count. The "differs in 1 field(s)" wording belongs to a shared key with a changed field, and what the report says for a missing key still has to be checked.

If the server had a single definition, the client's map would be empty. That still differs from the server's, so the case stays meaningful. `lastKey` is available because `idHashes()` already supports `firstKey`, so it is probably a sorted map.

@@ -42,15 +42,7 @@
         for (String key : server.idHashes().keySet()) theirs.put(key, JsonParser.parseString(server.canonicalOf(key)));
         String changed = server.idHashes().firstKey();
         theirs.get(changed).getAsJsonObject().addProperty("material", "test:changed");
-        Field loaded = DefinitionDigest.class.getDeclaredField("loaded");
-        loaded.setAccessible(true);
-        ServerConfigurationConnectionEvents.BEFORE_CONFIGURE.register((handler, s) -> {
-            try {
-                if (handler.getOwner().name().equals("Stranger")) loaded.set(null, DefinitionDigest.of(theirs));
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Field loaded = swapInFor("Stranger", theirs);
         try {
             String log = ProgramStart.logOf(() -> assertTrue(assertThrows(IllegalStateException.class,
                     () -> ClientRun.client.joinWorld(ClientRun.server, "Stranger")).getMessage().contains("Your blocks and items differ from the server's")));
@@ -61,4 +53,34 @@
             loaded.set(null, server);
         }
     }
+
+    @Test
+    void aClientLackingADefinitionIsRefused() throws Exception {
+        ClientRun.client();
+        DefinitionDigest server = DefinitionDigest.loaded();
+        Map<String, JsonElement> theirs = new TreeMap<>();
+        for (String key : server.idHashes().keySet()) theirs.put(key, JsonParser.parseString(server.canonicalOf(key)));
+        theirs.remove(server.idHashes().lastKey());
+        Field loaded = swapInFor("Newcomer", theirs);
+        try {
+            assertTrue(assertThrows(IllegalStateException.class, () -> ClientRun.client.joinWorld(ClientRun.server, "Newcomer"))
+                    .getMessage().contains("Your blocks and items differ from the server's"));
+        } finally {
+            loaded.set(null, server);
+        }
+    }
+
+    /** Swaps the given definitions in as the client's once the server's check has taken its own, for the named player only. */
+    private static Field swapInFor(String player, Map<String, JsonElement> theirs) throws NoSuchFieldException {
+        Field loaded = DefinitionDigest.class.getDeclaredField("loaded");
+        loaded.setAccessible(true);
+        ServerConfigurationConnectionEvents.BEFORE_CONFIGURE.register((handler, s) -> {
+            try {
+                if (handler.getOwner().name().equals(player)) loaded.set(null, DefinitionDigest.of(theirs));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return loaded;
+    }
 }
